The transfer request list gives no hint of how fresh or how complete it is. Someone pulling down cannot see when the records last loaded, and if a refresh fails while records are on screen, nothing tells them the list is old. Someone pulling up cannot see how many requests exist. Please show the time of the last successful refresh in the pull-down area, and say there when the latest refresh failed. In the pull-up area show how many requests are loaded out of the total, or that all are loaded. Paging and prompts should stay as they are.

After a successful load the callback compares adapter.transferRequests.size() with result.body.totalCount and uses the answer only to call setBounceOnlyFromBottom. Both numbers a user would care about are in hand at that point, and neither reaches the screen. The moment of the load is not kept anywhere in that code either, so the list cannot say how old it is.

The failure side has a sharper version of the same gap. When a load fails, pageIndex is stepped back if it is above 0, and the error prompt is reserved for the case where adapter is still null. With records already present, a failed refresh therefore leaves those records in place and says nothing. That is a sensible choice for the content, since old records are better than a blank screen, but the user has no way to tell a refresh that worked from one that did not.

The pull areas are the natural home for this. The list is a PullToRefreshListView, and that library already gives its header and footer a secondary line through getLoadingLayoutProxy and setLastUpdatedLabel. Using it means no new views, no layout changes and nothing that takes space while the user is only scrolling. A toast would cover the failure but vanish after a moment, and it could not answer how old the list is when the user comes back to it later.

I keep one new piece of state, lastUpdatedTime, holding the already formatted time of the last page 0 load that brought records. Only page 0 sets it, because only page 0 replaces the whole list. Loading page 2 adds rows but does not make the rows from page 0 any newer, so moving the time forward on every append would be misleading. The field stays null until the first such load, which also tells the failure path whether there is any time to show.

In handleError the existing test on pageIndex already separates the two kinds of failure, so I attach the new case to it as an else branch. If pageIndex is above 0 the failed request was for a later page, and the present step back is all that happens. If it is 0 and lastUpdatedTime is set, the pull-down line gets the failure wording in front of the old time. Testing pageIndex again after the decrement would be wrong: a failed page 1 becomes 0 there and would look like a failed refresh. Because the branch hangs on the same if, that confusion cannot arise.

Take a page 0 load at 14:30 on 12 May that returns 10 requests with a totalCount of 30. Today it sets the bounce flag to false and shows no text about it. With the change the flag is still false, the pull-down line reads "上次更新：05-12 14:30" and the pull-up line reads "已加载 10/30 条". When later pages bring the list to 30, the flag becomes true as it does now, the pull-up line becomes "已全部加载，共 30 条", and the time stays at 14:30.

Now suppose a pull-down fails some time after that. Today pageIndex is 0, so nothing is decremented, and adapter is not null, so no prompt appears. With the change the pull-down line reads "刷新失败，上次更新：05-12 14:30" while the records stay put. The next successful page 0 load writes the line afresh with an empty prefix, so the failure wording does not linger. If the very first load fails, lastUpdatedTime is null, the label is left alone, and the error prompt condition applies exactly as before.

For the complete case I print the loaded count instead of totalCount. The condition is only that the loaded size is not less than the total, so the server's number could be smaller than what is on screen, for instance if requests disappear between two pages. The count is simply the number of rows the adapter holds; if a page were ever appended twice it would be counted twice, but that is a question of page bookkeeping and I leave it out of this.

Two smaller choices follow from the surroundings. I ask for the layout proxy each time a label is written and do not hold on to one, because as far as I know the list adds its inner header and footer to the proxy according to the mode in force when it is requested, and a proxy fetched too early could miss them. The time is formatted with SimpleDateFormat and a fixed Chinese locale, which matches the hard-coded Chinese labels and needs no activity inside a network callback, where getActivity() could be null.

A test should pin the label text for a partial page 0, for a list that has reached the total, and for a failed refresh after a success. It should also check that a failed page 1 returns pageIndex to 0 without writing the failure wording, that an appended page leaves the time untouched, and that the bounce flag gets the same values as now. It is also worth looking at the footer on a device once everything is loaded, since the bounce setting probably affects how that area appears.

@@ -3,7 +3,8 @@
  * router URL. onActivityCreated triggers the first load, and pull-down reloads page 0 while
  * pull-up requests the next page. loadData's callback creates the adapter, replaces its
  * transferRequests on page 0 or appends to them on later pages, and sets the bounce mode from the
- * count against totalCount. pageIndex is shared by the refresh listener, the callback and the
+ * count against totalCount. It also writes the last refresh time into the pull-down header and the
+ * loaded count into the pull-up footer. pageIndex is shared by the refresh listener, the callback and the
  * retry button. Tapping a request whose status is not UN_TRANSFERRED opens the details screen with
  * the investment ids and statuses of all loaded requests.
  */
@@ -32,6 +33,10 @@
 import com.fennoria.p2p.tnp2p.util.VolleyUtils;
 import com.fennoria.p2p.tnp2p.util.network.ObjectCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyTransferRequestFragment extends BaseFragment {
 
     /**
@@ -47,6 +52,11 @@
      * it is above 0.
      */
     private int pageIndex = 0;
+    /**
+     * Formatted time of the last page 0 load that brought records, shown in the pull-down header.
+     * Null until the first such load. Later pages do not change it, since they only append.
+     */
+    private String lastUpdatedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +168,10 @@
                     // Page 0 is left as is.
                     if (pageIndex > 0) {
                         pageIndex -= 1;
+                    } else if (lastUpdatedTime != null) {
+                        // A failed refresh keeps the earlier records, so the header says that they
+                        // are old.
+                        showLastUpdated("刷新失败，");
                     }
                     // The error prompt appears only when nothing has ever loaded. With an adapter
                     // present, the earlier records remain visible.
@@ -197,14 +211,39 @@
                         // Bounce is false while more requests remain on the server than are
                         // loaded. For example, 10 of 30 loaded gives false, and 30 of 30 gives
                         // true.
-                        if (adapter.transferRequests.size() < result.body.totalCount) {
+                        int loadedCount = adapter.transferRequests.size();
+                        if (loadedCount < result.body.totalCount) {
                             listView.setBounceOnlyFromBottom(false);
+                            showLoadedCount("已加载 " + loadedCount + "/" + result.body.totalCount + " 条");
                         } else {
                             listView.setBounceOnlyFromBottom(true);
+                            showLoadedCount("已全部加载，共 " + loadedCount + " 条");
                         }
+                        // Only page 0 renews the whole list, so only page 0 moves the time.
+                        if (pageIndex == 0) {
+                            lastUpdatedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                                .format(new Date());
+                            showLastUpdated("");
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Writes lastUpdatedTime into the pull-down header, after the given prefix. The proxy is
+     * requested on every call because it covers the layouts of the list's current mode.
+     */
+    private void showLastUpdated(String prefix) {
+        listView.getLoadingLayoutProxy(true, false)
+            .setLastUpdatedLabel(prefix + "上次更新：" + lastUpdatedTime);
+    }
+
+    /**
+     * Writes the given text about the loaded requests into the pull-up footer.
+     */
+    private void showLoadedCount(String text) {
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(text);
     }
 
     @Override
